The activity that shows a popup cannot find out how the user ended it. The close icon, the "do not show" text and a button with an empty event URL all just dismiss the dialog. Only an image or button with a URL sends anything. A host that wants to show the next popup, or react to a choice, has nothing to go on.

Let the hosting activity learn, for each popup, whether the user closed it, opted out, tapped the image or tapped the first or second button. Existing callers, scheme events and the stored opt-out must work as before.

The click handlers in `initListener` end in two kinds of result today. Some only call `dismiss()`, which is the case for `ivClose`. Others also send `MainEvent.MoveScheme` through `actViewModel`, which happens for the image and for a button whose `clickEventUrl` is not empty. The opt-out text sits in between, because it records the popup with `dataManager.addPopupDismiss` and then dismisses. None of these handlers tells the activity which control ended the popup.

`MoveScheme` cannot fill that gap, because it carries only a URL. If the image and the first button share the same URL, the two events look the same, and an empty URL produces no event at all. Using the event for this would also mean adding a type next to `MainEvent`, whose other consumers I would have to check. What is missing is a separate signal about the popup itself, so I want to keep the scheme event for navigation only.

Take a popup whose first button has `clickEventUrl` equal to `""`. Under the present lines `onButtonClickListener` skips `runEvent` and calls `dismiss()`, so the activity receives exactly what it receives for a tap on the close icon, which is nothing. Under the new lines the scheme event is still skipped, but the activity's observer gets that popup's data together with `Outcome.FIRST_BUTTON`. The close icon gives `Outcome.CLOSE`, so the two cases can finally be told apart.

For the channel I choose the fragment result API on the activity's `supportFragmentManager`. A callback property on the dialog would be shorter, but a dialog that is recreated with its activity gets a new instance, and the property would be empty there. This is the same reason `getInstance` puts the data into `arguments` instead of a field. A fragment result survives that, because the activity registers its observer again when it is created and the recreated dialog reports under the same key. This needs a fragment library version with `setFragmentResult`, which the project probably has but which still has to be checked.

I wrap the keys in a companion function, `observeOutcome`, so that a host never handles the result bundle. It hands over a `PopupData` and an `Outcome`, both already cast, next to the factory that creates the dialog. It takes a `FragmentActivity`, which serves both as lifecycle owner and as the source of the fragment manager. The dialog reports to `requireActivity().supportFragmentManager`, so the two sides meet even if the dialog is shown from a child fragment manager.

The popup's data goes into the result under the existing `DATA` key, because an outcome without its popup is of little use to a host that shows several in a row. `PopupData` is already stored as a Serializable in the arguments, so this asks nothing new of it. The result bundle is a separate object, and the arguments stay as they are. That matters because a test reads `PopupDialog.DATA` from `requireArguments()`, and `MainActivity` builds the dialog with `PopupDialog.getInstance(it)`. Both keep working unchanged.

The obvious single place to report from would be `onDismiss`, but it gives wrong answers. `DialogFragment` also calls it while its view is destroyed, which includes a rotation after which the same popup comes back. A report from there would tell the host that the popup was closed while the user still has it on screen. So I report from the user's actions: the handlers go through `closeWith`, which reports the outcome and then dismisses.

Cancelling, for example with the back key, does not pass through any click listener. I override `onCancel` for that path and report `Outcome.CLOSE`, since to the host it means the same as the close icon. Whether the base class lets this dialog be cancelled at all still has to be checked. If it does not, the override simply never runs, and if that setting changes later the reports stay complete.

I keep the order of the existing steps. The image handler dismisses before it calls `runEvent`, while `onButtonClickListener` calls `runEvent` first and dismisses afterwards. It is tempting to fold both into one method, but that would change when `MoveScheme` is sent relative to the dismissal, and nothing here calls for that. For the image the outcome therefore arrives before the scheme event, and for a button it arrives after it. An image with an empty `bodyImageEventUrl` stays inert, so it reports nothing and the popup remains open.

Delivery has a few properties that a host should know, so I put them in the comment on `observeOutcome`. The fragment manager keeps one listener per key, so a second registration replaces the first. If the activity is not started, or nobody observes yet, the result waits, and a newer one overwrites it. Until some activity starts observing, the only effect is that the last outcome stays stored in the fragment manager. Two controls tapped at almost the same moment could probably still produce two reports, just as they could produce two scheme events today, and I leave that alone.

A test should show a popup in an activity that observes outcomes, click each control and check both values that arrive. The close icon must give `CLOSE`, and the opt-out text must give `DO_NOT_SHOW` while `addPopupDismiss` is still called. The image must give `IMAGE` and both buttons their own values. The button cases need one run with a URL and one with `""`, where the second must report an outcome without a `MoveScheme`. The image with an empty URL must give no outcome and leave the dialog showing.

The most valuable case is recreation. The test recreates the activity while the popup is open, expects no outcome from that alone, then taps the close icon on the restored dialog and expects exactly one `CLOSE`. It guards the choice against `onDismiss`, which someone might otherwise make later as a simplification. It also proves that the observer registered by the new activity instance is the one that gets called.

@@ -4,11 +4,14 @@
  * icon dismisses, and the image and the optional buttons pass their event URL to the
  * activity-scoped MainViewModel as a MoveScheme event. The "do not show" text records the popup
  * with DataManager before dismissing. The popup data is read lazily from arguments, so the dialog
- * must be created through getInstance.
+ * must be created through getInstance. Each way the user can end the popup is also reported as an
+ * Outcome, which the hosting activity receives through observeOutcome.
  */
 package com.ralnerix.copinapp.presentation.ui.dialog.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.RequestManager
 import com.ralnerix.copinapp.R
@@ -25,8 +28,21 @@
 @AndroidEntryPoint
 class PopupDialog : Hilt_PopupDialog<WidgetPopupBinding>() {
 
+    /**
+     * How the user ended the popup. CLOSE covers both the close icon and cancelling the dialog.
+     */
+    enum class Outcome {
+        CLOSE,
+        DO_NOT_SHOW,
+        IMAGE,
+        FIRST_BUTTON,
+        SECOND_BUTTON
+    }
+
     companion object {
         const val DATA = "DATA"
+        private const val OUTCOME = "OUTCOME"
+        private const val RESULT_KEY = "PopupDialog.RESULT"
 
         /**
          * Stores popupData as a Serializable under DATA, the key the lazy popupData property reads
@@ -38,6 +54,20 @@
             bundle.putSerializable(DATA, popupData)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Calls onOutcome with the popup's data each time the user ends a popup in this activity.
+         * Register once, in onCreate: a second call replaces the first observer. An outcome that
+         * finds the activity stopped, or no observer yet, waits, and only the latest one is kept.
+         */
+        fun observeOutcome(activity: FragmentActivity, onOutcome: (PopupData, Outcome) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(RESULT_KEY, activity) { _, result ->
+                onOutcome(
+                    result.getSerializable(DATA) as PopupData,
+                    result.getSerializable(OUTCOME) as Outcome
+                )
+            }
         }
     }
 
@@ -74,40 +104,64 @@
     }
 
     override fun initListener(): Unit = with(binding) {
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { closeWith(Outcome.CLOSE) }
         ivPopup.setOnClickListener {
-            // An empty event URL makes the image inert, so the dialog stays open and no event is
-            // sent.
+            // An empty event URL makes the image inert, so the dialog stays open and neither an
+            // event nor an outcome is sent.
             if (popupData.bodyImageEventUrl != "") {
-                dismiss()
+                closeWith(Outcome.IMAGE)
                 actViewModel.runEvent(MainEvent.MoveScheme(popupData.bodyImageEventUrl))
             }
         }
         tvDoNotShow.setOnClickListener {
             dataManager.addPopupDismiss(popupData)
-            dismiss()
+            closeWith(Outcome.DO_NOT_SHOW)
         }
 
         // A button absent from the data (null) gets no click listener at all.
         popupData.firstButton?.let { btn ->
             tvFirstBtn.setOnClickListener {
-                onButtonClickListener(btn)
+                onButtonClickListener(btn, Outcome.FIRST_BUTTON)
             }
         }
 
         popupData.secondButton?.let { btn ->
             tvSecondBtn.setOnClickListener {
-                onButtonClickListener(btn)
+                onButtonClickListener(btn, Outcome.SECOND_BUTTON)
             }
         }
     }
 
     /**
      * Unlike the image, a button click dismisses even when its URL is empty and only skips sending
-     * the event.
+     * the event. The outcome is reported either way.
      */
-    private fun onButtonClickListener(data: PopupData.PopupButtonData) {
+    private fun onButtonClickListener(data: PopupData.PopupButtonData, outcome: Outcome) {
         if (data.clickEventUrl != "") { actViewModel.runEvent(MainEvent.MoveScheme(data.clickEventUrl)) }
+        closeWith(outcome)
+    }
+
+    /**
+     * Cancelling passes none of the click listeners, so it is reported here as a plain close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSE)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
     }
+
+    /**
+     * Called from the user's actions rather than from onDismiss, because onDismiss also runs when
+     * the activity is recreated and the same popup comes back.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putSerializable(DATA, popupData)
+        result.putSerializable(OUTCOME, outcome)
+        requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
 }
